The helpers behind the mixed-case cards repeat themselves so much that their rules are hard to check. The origin line tests the same country, region and wine type conditions in several overlapping branches and spells out the country name four times. The preference name lookup writes its "no row found" handling three ways, and fetches a wine style row twice to read one name. The bottle image check walks the same chain of fields over and over. Please simplify these helpers so each rule is stated once. Displayed texts, returned names, bottle entries and existing callers must stay as they are; a style should be fetched only once.

The worst of the three is setOriginText. Its outer condition asks whether the country code is empty, the region is empty or the type is WineType.UNKNOWN, and the richest form sits in the else at the very bottom. Inside, four more branches test the same three facts in different combinations. To learn which string a given input yields, I have to carry the negation of the outer condition through the whole chain, although the rule underneath is small.

That rule has two levels. Without a country code the only thing that can appear is the wine type label, and a region on its own is ignored. With a country code, the region and the type each independently do or do not take part, which gives exactly four string resources. Stating it in that order lets every input be tested once and removes the trailing branch that only returns.

Take "FR" with an empty region and WineType.UNKNOWN. Today the outer condition is true because the region is empty, the first inner branch fails on the type, and the second one sets flag_country with "FR" and the country's display name, which is "France" under an English locale. In the new form the country check passes, hasType and hasRegion are both false, and the final else sets flag_country with the same two arguments.

Now take an empty country code with "Bordeaux" and a known type. Today three inner branches fail because each needs a country, and the fourth sets the plain type label. The new code goes straight into the no-country block and sets that label. If the type is WineType.UNKNOWN as well, both versions return without touching the TextView, so whatever text it held remains. That is easy to lose in a rewrite and surprising in a recycled row, so I keep it and say so in a comment.

A null wine type deserves a look, because one caller passes vintage.wine.getType_id() directly while another substitutes WineType.UNKNOWN. At present every path ends up calling wineType.equals, whatever the two strings are, so null always throws. Computing hasType up front calls equals unconditionally too, so null still throws. Making it tolerant would be a different decision, and I do not want to slip it into a simplification.

The four copies of the Locale expression become one local, country, computed only after the country code is known to be present. The argument order matters more than anything else here: flag_type_region_country takes code, type label, region, country name, while flag_type_country takes code, type label, country name. I keep each order exactly. I also call getString on the context instead of going through getResources, since the platform method does the same thing, and I leave the label call inline in the branches that need it.

In getObjectName the region and grape cases are the same few statements with different types: load, compare with null, read the name, return the default otherwise. The default case expresses the same idea as a ternary that calls getWineStyleDao2().load(j) twice, once to test the row and once to read it. Besides the repeated work, the second call is dereferenced without its own check, so it relies on both calls agreeing.

For a style preference whose id is 42 and whose row exists, the present lines load row 42, see that it is not null, load it again and return its name. The new lines load it once, hand that one object to the helper and return the same name. When no row exists, both load once and return the empty name. Whether the second load ever reaches the database probably depends on caching in the data layer, so I make no claim about speed; one fetch is simply what the rule needs.

I considered leaving the three cases in place and adding a local variable only for the style row. That would fix the double load but keep the same null rule three times. A small generic method that takes a row and a way to read its name states the rule once, and the compiler infers the row type from each load call. The models probably share no common interface that exposes getName, so a lambda is the lighter bridge.

For that lambda I declare a tiny private interface instead of using java.util.function.Function, because on Android that type only exists from API level 24 unless the build adds library desugaring, and the minimum level still has to be checked. Lambda syntax itself needs Java 8 source compatibility, which the module probably has already. With the typed locals gone, the Region and Grape imports have no remaining purpose, so they go too.

In toBottleEntries the image condition spells out vintageBackend.image.variations three times and bottle_large twice before a separate assignment reads the whole chain again. I move this into a private method that returns null early when the image or its variations are missing, then holds the URI in a local and checks that. The tests run in the same order, and URLUtil.isValidUrl still sees the same string, only when there is a URI.

The call to that method stays inside the quantity loop. An item with quantity 3 and a valid large image still gives three separate BottleEntry objects with the same URI and drawable id; with a missing variations object it gives three entries holding a null URI and the drawable id. Building one entry and adding it three times would be shorter, but it would turn three objects into one shared object, which a consumer might notice. I also use the short name VintageBackend for the local, which relies on the matching import being present.

The public signatures do not move. toBottleEntries keeps its raw ArrayList return type, because its result is handed directly to setBottles in the mixed-case classes and stored in a raw ArrayList in an adapter; tightening the generic type could break one of those calls for no gain here. Everything I introduce is private.

A test should pin the origin line as a table of all eight combinations of country, region and type, including the two without country or type, where the existing text must survive. For names, it should cover a present and an absent row for region, grape and style, and check that a style is loaded once. For bottles, the useful cases are a missing image, missing variations, a null large image, an invalid URL and a valid one, each with a quantity above one.

@@ -22,9 +22,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.soltator.databasemanager.othermodels.WineType;
-import com.soltator.databasemanager.vivinomodels.Grape;
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
-import com.soltator.databasemanager.vivinomodels.Region;
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.jsonModels.MixedCase;
@@ -57,21 +55,13 @@
                 // consecutive entries, kept in content order.
                 for (int i = 0; i < mixedContent.quantity; i++) {
                     MixedCaseItem mixedCaseItem = mixedContent.item;
-                    com.soltator.restmanager.vivinomodels.VintageBackend vintageBackend = mixedCaseItem.vintage;
+                    VintageBackend vintageBackend = mixedCaseItem.vintage;
                     Wine wine = vintageBackend.wine;
 
                     // When the wine is missing, a null type id is passed to getBottleImage instead
                     // of failing here.
                     int bottleImage = VintageListAdapter.getBottleImage(wine != null ? wine.getType_id() : null);
-                    Uri uri = null;
-                    // The URI is kept only when the whole image chain is present and its string
-                    // form is a valid URL. Otherwise the entry holds a null URI plus the drawable
-                    // id.
-                    if (vintageBackend.image != null && vintageBackend.image.variations != null && vintageBackend.image.variations.bottle_large != null && URLUtil.isValidUrl(vintageBackend.image.variations.bottle_large.toString())) {
-                        uri = vintageBackend.image.variations.bottle_large;
-                    }
-
-                    arrayList.add(new BottleEntry(uri, Integer.valueOf(bottleImage)));
+                    arrayList.add(new BottleEntry(getValidBottleUri(vintageBackend), Integer.valueOf(bottleImage)));
                 }
             }
         }
@@ -80,33 +70,42 @@
     }
 
     /**
+     * Returns the large bottle image, or null when any part of the image chain is missing or its
+     * string form is not a valid URL.
+     */
+    private static Uri getValidBottleUri(VintageBackend vintageBackend) {
+        if (vintageBackend.image == null || vintageBackend.image.variations == null) {
+            return null;
+        }
+        Uri uri = vintageBackend.image.variations.bottle_large;
+        return uri != null && URLUtil.isValidUrl(uri.toString()) ? uri : null;
+    }
+
+    /**
      * Resolves a preference's object id to its local name. Region, grape and style give "" when no
      * row is found.
      */
     public static String getObjectName(UserWinePreferenceBackend userWinePreferenceBackend) {
         ObjectTypeId objectTypeId = userWinePreferenceBackend.objectTypeId;
-        String str = "";
         long j = userWinePreferenceBackend.objectId;
         switch (objectTypeId) {
-            case REGION: {
-                Region load = DatabaseHelper.getRegionDao2().load(j);
-                if (load != null) {
-                    str = load.getName();
-                }
-                return str;
-            }
-            case GRAPE: {
-                Grape load2 = DatabaseHelper.getGrapeDao2().load(j);
-                if (load2 != null) {
-                    str = load2.getName();
-                }
-                return str;
-            }
+            case REGION:
+                return getNameOrEmpty(DatabaseHelper.getRegionDao2().load(j), region -> region.getName());
+            case GRAPE:
+                return getNameOrEmpty(DatabaseHelper.getGrapeDao2().load(j), grape -> grape.getName());
             default:
-                // Every type other than region or grape is looked up in the wine style table. The
-                // row is loaded twice: once to test it and once to read its name.
-                return DatabaseHelper.getWineStyleDao2().load(j) != null ? DatabaseHelper.getWineStyleDao2().load(j).getName() : str;
+                // Every type other than region or grape is looked up in the wine style table.
+                return getNameOrEmpty(DatabaseHelper.getWineStyleDao2().load(j), style -> style.getName());
         }
+    }
+
+    /** Reads the name from a loaded row. */
+    private interface NameReader<T> {
+        String read(T row);
+    }
+
+    private static <T> String getNameOrEmpty(T row, NameReader<T> reader) {
+        return row != null ? reader.read(row) : "";
     }
 
     /**
@@ -115,29 +114,29 @@
      */
     public static void setOriginText(TextView textView, String str, String str2, WineType wineType) {
         Context context = textView.getContext();
-        // The full form needs all three inputs. For example, "FR", "Bordeaux" and a known type
-        // fill flag_type_region_country with the code, the type label, the region and the
-        // country's display name.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || wineType.equals(WineType.UNKNOWN)) {
-            // A country and a known type, with no region, use flag_type_country.
-            if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(str2) && !wineType.equals(WineType.UNKNOWN)) {
-                textView.setText(context.getResources().getString(R.string.flag_type_country, new Object[]{str, WineTypeLabels.getLabel(wineType, context), new Locale("", str).getDisplayCountry(LocaleManager.getInstance().getLocale())}));
-                return;
-            } else if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(str2)) {
-                textView.setText(context.getResources().getString(R.string.flag_country, new Object[]{str, new Locale("", str).getDisplayCountry(LocaleManager.getInstance().getLocale())}));
-                return;
-            } else if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                textView.setText(context.getResources().getString(R.string.flag_region_country, new Object[]{str, str2, new Locale("", str).getDisplayCountry(LocaleManager.getInstance().getLocale())}));
-                return;
-            } else if (!wineType.equals(WineType.UNKNOWN)) {
+        boolean hasRegion = !TextUtils.isEmpty(str2);
+        boolean hasType = !wineType.equals(WineType.UNKNOWN);
+        // Without a country only the type label can be shown, and a region alone is ignored. With
+        // no known type either, the view keeps the text it already has.
+        if (TextUtils.isEmpty(str)) {
+            if (hasType) {
                 textView.setText(WineTypeLabels.getLabel(wineType, context));
-                return;
-            } else {
-                return;
             }
+            return;
+        }
+
+        // With a country, the region and the type each add their part when present. For example,
+        // "FR", "Bordeaux" and a known type fill flag_type_region_country with the code, the type
+        // label, the region and the country's display name.
+        String country = new Locale("", str).getDisplayCountry(LocaleManager.getInstance().getLocale());
+        if (hasType && hasRegion) {
+            textView.setText(context.getString(R.string.flag_type_region_country, str, WineTypeLabels.getLabel(wineType, context), str2, country));
+        } else if (hasType) {
+            textView.setText(context.getString(R.string.flag_type_country, str, WineTypeLabels.getLabel(wineType, context), country));
+        } else if (hasRegion) {
+            textView.setText(context.getString(R.string.flag_region_country, str, str2, country));
         } else {
-            textView.setText(context.getResources().getString(R.string.flag_type_region_country, new Object[]{str, WineTypeLabels.getLabel(wineType, context), str2, new Locale("", str).getDisplayCountry(LocaleManager.getInstance().getLocale())}));
-            return;
+            textView.setText(context.getString(R.string.flag_country, str, country));
         }
     }
 
